A customer's task requirements come as three separate values, and any of them may be missing. A screen that shows them has to read all three, skip the missing ones and keep the rest in order, and every caller has to repeat that work. One that forgets shows an empty row or the word "null".

The customer bean should be able to give its filled-in requirements as one ordered collection, empty when there are none. Requirements that are absent or only whitespace should be left out. The existing getters and setters must behave exactly as they do today.

The three requirements live in task_require_1, task_require_2 and task_require_3, and the comment above them says outright that they are fixed fields rather than a list and that any may be null. Each has only a plain getter and setter, so the bean can answer "what is the third requirement" but not "what are the requirements". The second question is the natural one for a screen that shows them as rows, and today the answer has to be assembled outside the bean.

Turning the fields into a real list would be the tidier model, but the snake_case names are probably matched against keys in a server response, so replacing them would risk the parsing. TaskInfoBean2 extends this class as well, and whatever uses it may rely on the individual accessors. I therefore keep the fields and accessors as they are and add a read-only view computed from them, called listTaskRequires, which returns a List of String.

The name is deliberate. Some JSON libraries discover properties through methods that start with get, and a method named that way could appear as an extra key if the bean were ever serialized by one of them. Starting with list avoids that question, and it also keeps the method visibly apart from the accessor pairs, which follow their field names exactly. It is still worth checking that TaskInfoBean2 has no method of the same name.

Take the values "Show the logo", null and "Under 15 seconds". At present a caller gets three separate results, the middle one null, and joining that into a label yields the text "null". With the new method the same bean gives a list of two entries, "Show the logo" followed by "Under 15 seconds". With null, an empty string and two spaces, the getters still return those three values unchanged, while the new method returns an empty list, so a caller can loop over it or hide the section without a null check.

I treat whitespace-only text as missing because a row of spaces looks just as empty on screen as no text at all. The trim serves only for that test, though. An entry that passes goes into the list exactly as stored, so " Show the logo" keeps its leading space and matches what its own getter returns. The bean does not alter text anywhere else, and I don't want two ways of reading the same value to disagree. Dropping a gap does mean that a position in the list is not the field number: in the first example the second entry comes from task_require_3. The method comment says so, because someone might otherwise use the index to find the matching setter.

The list is built afresh on each call, from the getters rather than the fields. Going through the getters means that a subclass which overrides one of them gets a list consistent with it. Building a new list means a caller can sort or extend the result without touching the bean, and a later setter call is picked up the next time the method runs. That differs from the video lists, whose references are handed straight through, so the comment mentions it. With at most three entries there is nothing to gain from keeping the result around.

Two comments stop being accurate once this exists. The header says the class has no logic beyond getters and setters, so it needs to name the exception. The note on the requirement fields says what a fourth requirement would take, and that now includes the new method, since a field added without it would silently be absent from the list. ArrayList also has to be imported next to List.

A test should pin down the order with all three values set, the gap in the middle, the all-blank case giving an empty list rather than null, and a value with surrounding spaces coming back untouched. It should also change the returned list and confirm that a second call is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one customer's profile as plain fields, each with a getter that returns it as stored and a
- * setter that overwrites it, with no other logic. Text, links and counts are all kept as String,
- * and the two video collections are lists of VideoBean. Nothing is checked or given a default, so
- * any field that was never set reads as null.
+ * setter that overwrites it. The only other logic is listTaskRequires, which gathers the filled-in
+ * task requirements in order. Text, links and counts are all kept as String, and the two video
+ * collections are lists of VideoBean. Nothing is checked or given a default, so any field that was
+ * never set reads as null.
  */
 package com.brirolin.baselib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     private String pass_num; // 通过作品数
     /**
      * The task requirements are three fixed fields rather than a list, so a fourth would need a
-     * new field plus accessors, and any of the three may be null.
+     * new field plus accessors and a line in listTaskRequires. Any of the three may be null; use
+     * listTaskRequires to read only those that are filled in.
      */
     private String task_require_1; // 任务要求1
     private String task_require_2; // 任务要求2
@@ -201,6 +204,30 @@
         this.task_require_3 = task_require_3;
     }
 
+    /**
+     * Returns the filled-in task requirements in field order, each exactly as stored. Null and
+     * blank ones are left out, so an index in the list is not the number of the field, and the
+     * list is empty when no requirement is set. Every call builds a new list, which the caller may
+     * change freely. The name does not start with get, so that it is not taken for a field's
+     * getter.
+     */
+    public List<String> listTaskRequires() {
+        List<String> requires = new ArrayList<>();
+        addIfFilled(requires, getTask_require_1());
+        addIfFilled(requires, getTask_require_2());
+        addIfFilled(requires, getTask_require_3());
+        return requires;
+    }
+
+    /**
+     * Adds the text unchanged unless it is null or only whitespace.
+     */
+    private static void addIfFilled(List<String> requires, String require) {
+        if (require != null && require.trim().length() > 0) {
+            requires.add(require);
+        }
+    }
+
     public List<VideoBean> getClient_product() {
         return client_product;
     }
